The upgrade/demolish test only ever answers "yes" to the two confirmation questions. The cancel-upgrade question and the demolish question are each confirmed straight away, so nothing checks that saying "no" leaves things alone. If the decline key cancelled the upgrade anyway, or tore the building down, the test would still pass.

Each question should first be declined with the right softkey. The test should then check that:
- the upgrade is still running after the cancel question is declined;
- the woodcutter, its tech level and the stone stock are untouched after the demolish question is declined.

Only then should each question be asked again and confirmed, as today.

The test builds a woodcutter with `Campaign.techLevel` set to 2 and lets it finish. It then starts an upgrade through the window's icon row and checks `hut.tech` is 1 and construction is unfinished.

Next it cancels the upgrade. It opens the window, expects `Gui.state` 26, moves to the icon whose tip is `Language.get(77)`, presses centre and expects state 9. It then presses the left softkey, which the comment says is shown as yes. It checks that tech is back to 0 and that the stone returns.

After a second upgrade it demolishes. It opens the window, expects state 10, moves three icons left to the tip `Language.get(83)`, presses centre, expects state 8 and presses centre again. It then checks that `Level.findBldg(Bldg.WOODCHUCK, 0)` is null and that the refund, capped by `Eco.maxstorage`, arrived.

Both questions are only ever answered with yes. A yes/no dialog has two outcomes, and the test covers one. If the decline path ran the confirmed action, the test could not notice. That would be a slip that makes "no" behave like "yes", or a key mapping that sends both softkeys to the same handler. That is exactly the kind of bug a player meets by pressing "no" and losing a building. So the gap is real, and it sits squarely in this test's job: upgrading, cancelling and demolishing a woodcutter.

The decline key needs thought. The cancel dialog is confirmed with `KEYCODE_BUTTON_L1`, the left softkey. The natural "no" is then the right softkey, `KEYCODE_BUTTON_R1`. The test drives everything through `Town.press` with Android key codes, so that call fits the existing style. That R1 maps to the right softkey is probably how the test harness translates keys, given that L1 plays the left one. It still has to be checked against the key mapping.

For the demolish dialog the test confirms with centre rather than a softkey. I still decline there with the right softkey, as the dialog's "no" side.

After declining I do not assert which state the GUI returns to. Whether it drops back to the window (26 or 10) or closes entirely is a detail I cannot pin from here. What matters is that the dialog is gone. So I assert `Gui.state` is no longer 9, or no longer 8. For that I import `assertNotEquals`, and `assertNotNull` for the building lookup.

Then I check the substance.
- After the declined cancel, `hut.tech` is still 1 and `hut.constructionFinished()` is still false, so the upgrade goes on.
- After the declined demolish, `Level.findBldg(Bldg.WOODCHUCK, 0)` is not null and `hut.tech` is still 1.
- The stone stock equals the `stone` recorded just before.

Stone is the reliable measure. The existing comment already says the woodcutters may add wood meanwhile, never stone, so an exact equality on stone is safe. Wood could only be loosely bounded, and the later `>=` check on wood stays valid because wood only rises.

To ask each question twice without copying the same key sequence, I take the existing `upgrade` helper as the model. One new helper opens the window, walks to the cancel icon, checks the tip and states 26 and 9, and stops with the question on screen. A second helper does the same for the demolish icon with states 10 and 8 and the tip `Language.get(83)`.

The test body then reads as: ask, decline, check; ask again, confirm, check the existing results. All earlier assertions on states and tips survive inside the helpers, so nothing is loosened. The `Player.run(3000)` before the cancel stays where it is, so the builders have taken material before the first question.

There is one ordering question. Reopening the window after the decline calls `Town.open` while the window may still be up. `Town.open` is probably written to tap the building regardless, as the test already calls it right after other GUI interaction. If it turns out to need a closed window first, that surfaces immediately as a wrong state assertion inside the helper, not as a silent pass.

Here is one pass through the demolish part as an example.
- Today, state 8 is reached, centre is pressed, and stone becomes `min(maxstorage, stone + 2)`.
- With the change, state 8 is reached and R1 is pressed. The state is no longer 8, the hut is still found with tech 1, and stone equals `stone`.
- The question is then asked again, centre is pressed, and stone becomes `min(maxstorage, stone + 2)` as before.

The cancel part follows the same pattern.
- Today, L1 in state 9 gives tech 0.
- Now R1 in state 9 leaves tech 1 and unfinished, and a second question answered with L1 gives tech 0.

The class comment describes the scenario, so I extend it to say each confirmation is first declined. The inline comments are split so each half describes its own step. The existing check that the upgraded hut's demolish refunds both levels stays exactly as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J26/J27: a woodcutter is upgraded, the upgrade cancelled with its material back, upgraded again, then demolished. */
+/**
+ * J26/J27: a woodcutter is upgraded, the upgrade cancelled with its material back, upgraded again, then demolished.
+ * Each question is first declined, which must leave the building as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -39,16 +44,16 @@
 		assertEquals(1, hut.tech);
 		assertFalse(hut.constructionFinished());
 
-		// cancel: the icon asks, the left softkey (shown as yes) confirms; what the builders took comes back
+		// cancel: the icon asks; the right softkey declines and the upgrade goes on
 		Player.run(3000);
-		Town.open(hut);
-		assertEquals(26, Gui.state);
-		Town.press(KeyEvent.KEYCODE_DPAD_UP);
-		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
-		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(Language.get(77), Town.tip());
-		Town.press(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(9, Gui.state);
+		askCancel(hut);
+		Town.press(KeyEvent.KEYCODE_BUTTON_R1);
+		assertNotEquals(9, Gui.state);
+		assertEquals(1, hut.tech);
+		assertFalse(hut.constructionFinished());
+
+		// asked again, the left softkey (shown as yes) confirms; what the builders took comes back
+		askCancel(hut);
 		Town.press(KeyEvent.KEYCODE_BUTTON_L1);
 		assertEquals(0, hut.tech);
 		assertTrue(hut.constructionFinished());
@@ -61,18 +66,18 @@
 		Town.daysUntil(hut::constructionFinished);
 		assertEquals(1, hut.tech);
 
-		// demolish: the first icon, confirmed; the cost of both levels comes back, within the store
+		// demolish: the first icon; declined, the building and the stone stay as they were
 		wood = Eco.getStockAmount(Eco.STOCK_WOOD);
 		stone = Eco.getStockAmount(Eco.STOCK_STONE);
-		Town.open(hut);
-		assertEquals(10, Gui.state);
-		Town.press(KeyEvent.KEYCODE_DPAD_UP);
-		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
-		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
-		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertEquals(Language.get(83), Town.tip());
-		Town.press(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(8, Gui.state);
+		askDemolish(hut);
+		Town.press(KeyEvent.KEYCODE_BUTTON_R1);
+		assertNotEquals(8, Gui.state);
+		assertNotNull(Level.findBldg(Bldg.WOODCHUCK, 0));
+		assertEquals(1, hut.tech);
+		assertEquals(stone, Eco.getStockAmount(Eco.STOCK_STONE));
+
+		// asked again and confirmed; the cost of both levels comes back, within the store
+		askDemolish(hut);
 		Town.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertNull(Level.findBldg(Bldg.WOODCHUCK, 0));
 		assertTrue(Eco.getStockAmount(Eco.STOCK_WOOD) >= Math.min(Eco.maxstorage, wood + 6));
@@ -93,4 +98,29 @@
 		Player.screenshot("upgrade-preview");
 		Town.press(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
+
+	/** Window of an upgrading building, icon row, the cancel icon, its question asked and left open. */
+	private static void askCancel(Bldg b) throws Exception {
+		Town.open(b);
+		assertEquals(26, Gui.state);
+		Town.press(KeyEvent.KEYCODE_DPAD_UP);
+		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(Language.get(77), Town.tip());
+		Town.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(9, Gui.state);
+	}
+
+	/** Window, icon row, the demolish icon, its question asked and left open. */
+	private static void askDemolish(Bldg b) throws Exception {
+		Town.open(b);
+		assertEquals(10, Gui.state);
+		Town.press(KeyEvent.KEYCODE_DPAD_UP);
+		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		Town.press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(Language.get(83), Town.tip());
+		Town.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(8, Gui.state);
+	}
 }
